An Xyy series can update X alone, Y alone, Y1 alone, or all three columns at once. There is no way to change both Y columns of a point or a run of points while leaving X alone. Callers who move a band's upper and lower values have two poor choices. They can make two separate calls, which fire two change notifications and let a reader see one column updated without the other. Or they can rewrite X with values they must read back first. Both Y columns should be updatable together, atomically, with a single notification, for single points and for every existing range source type.

Every mutator in this series follows the same pattern. It takes the shared write lock and changes the columns the call names. It calls notifyObservers(1), tells the distribution calculator about any X change, and releases the lock in finally. Y and Y1 can each be changed on their own through updateYAt, updateY1At and the updateRangeYAt and updateRangeY1At overloads for Iterable, array and IValues sources. The only way to change both Y columns in one locked step is through updateXyy1At or updateRangeXyy1At, and those also overwrite X.

That leaves a gap for a common case. In a band, the two Y columns usually move together while the X positions stay fixed. Today a caller updating both has to call updateYAt and then updateY1At. That takes the write lock twice and releases it in between, and it calls notifyObservers(1) twice. Any reader that gets the read lock between the two calls, such as getWindowedYRange, sees a point where Y has its new value and Y1 still has its old one.

A concrete case shows the effect. Take three points with Y values 1, 2, 3 and Y1 values 4, 5, 6. The caller wants point 1 to become Y 10 and Y1 -2. After the first call, getWindowedYRange over indices 0..2 scans Y for 1..10 and Y1 for 4..6, and the union gives 1..10. After the second call it gives -2..10. The 1..10 range matches neither the old data, whose range is 1..6, nor the intended new data. Observers are also told about that half-way state and may redraw for it.

The other workaround is updateXyy1At with the point's existing X. That is worse. The caller must first read the current X, and that read happens outside the write lock, so the value may already be stale. The call then rewrites X and runs distributionCalculator.onUpdateValue, which re-checks X ordering and spacing for a value that did not really change. The Y-only updates in this class exist precisely so that Y-side changes can skip the calculator. The Y1-only overload says this in its comment: Y1-only changes leave X untouched, so the distribution calculator is not called.

What I want is a set of combined Y and Y1 updates that mirror the existing per-column ones. There is one single-point form, updateYy1At(index, y, y1). There are three range forms called updateRangeYy1At, taking Iterable, array and IValues pairs, which match the three source types every other range method in the class accepts. Each takes the write lock once, sets yValues and then y1Values, calls notifyObservers(1) once, and releases the lock in finally. None of them touches xValues or the distribution calculator. The naming follows updateXyy1At and updateRangeXyy1At, with the X dropped.

One alternative is to give updateRangeXyy1At some way to skip X, for example by accepting a null source. That would put a special case into a method that currently always rewrites all three columns and always informs the calculator. It would also make null meaningful as an argument where it is not today. Separate methods keep the existing methods exactly as they are and make the intent plain at the call site.

Another idea is some kind of notification batching around the two existing calls. Batching would remove the double notification but not the window between the two locks, and nothing in this class offers such batching. The combined call fixes both problems with the mechanisms the class already uses.

These methods are not declared on IXyyDataSeries, so they carry no @Override. Changing that interface is outside this class, and other implementations would then have to supply the methods too. Code that holds the concrete type can call them directly. The builder in the extensions package is parameterised on XyyDataSeries<TX, TY>, so anything built through it already has that type.

Each range form follows the per-column range methods in leaving lengths to the caller. It passes sourceY to yValues.setRange and sourceY1 to y1Values.setRange at the same index and does no length check. This matches updateRangeXyy1At, which also does not compare the lengths of its three sources. If the two sources differ in length, the columns are overwritten over different spans. That is the same as calling updateRangeYAt and updateRangeY1At with mismatched sources today, so I keep the same rule rather than inventing a check only here.

The X range updates measure xValues.size() around setRange, which suggests setRange may grow a list past its end. If so, a range that runs past the last point would lengthen the Y columns but not X. That is already true of updateRangeYAt and updateRangeY1At, so the new methods add no new way to misalign the columns. It is probably worth a separate look, but it does not belong to this feature.

On failure, for example an out-of-range index, yValues.set or yValues.setRange throws before y1Values is touched. notifyObservers(1) is then never reached, and finally still releases the write lock. If the Y write succeeds and the Y1 write throws, Y is changed with no notification. That is the same partial-failure behaviour as updateXyy1At, which sets its three columns one after another in the same way.

No existing method changes. The class header comment says each mutator changes X, Y and Y1 as the call requires. I extend it to say that both Y columns can be rewritten together without X, under one lock and one notification. The single-point and range comments in the new methods state that X is untouched and the calculator is not called, so nobody later "fixes" them by adding a calculator call.

A test should build the three-point series above and register an observer. It should call updateYy1At(1, 10, -2) and assert three things: getYValues and getY1Values hold 1, 10, 3 and 4, -2, 6; the X values are unchanged; and the observer fired exactly once. getWindowedYRange over 0..2 should then give -2..10. The same checks should run for each updateRangeYy1At overload with two-element sources at index 0. Another case should pass an index beyond the end and check that the exception propagates and that a following write succeeds, which shows the lock was released.

@@ -1,7 +1,9 @@
 /*
  * Stores a chart series whose points each have one X value and two Y values, held in the inherited
  * X list plus two Y lists, yValues and y1Values. Each mutator takes the shared write lock and
- * changes X, Y and Y1 at matching positions as the call requires. It then notifies observers and
+ * changes X, Y and Y1 at matching positions as the call requires. Both Y columns can also be
+ * rewritten together without touching X, under one write lock and one notification, so readers
+ * never see one Y column updated without the other. Each mutator then notifies observers and
  * reports X changes to the distribution calculator, releasing the lock in finally. Y ranges span
  * both Y columns: a range is taken over one list, saved, taken over the other, and merged with
  * union.
@@ -377,6 +379,29 @@
 		}
 	}
 
+	/**
+	 * Overwrites Y and Y1 from index onward under a single write lock with a single notification.
+	 * X is left untouched, so the distribution calculator is not called.
+	 */
+	public void updateRangeYy1At(final int index, final Iterable<TY> sourceY, final Iterable<TY> sourceY1)
+	{
+		final IReadWriteLock lock = this.lock;
+		lock.writeLock();
+		
+		try
+		{
+			// Both Y columns are written before observers hear of the change, so no reader sees
+			// one column updated and the other not.
+			yValues.setRange(index, sourceY);
+			y1Values.setRange(index, sourceY1);
+			notifyObservers(1);
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
 	@Override
 	public void updateXAt(final int index, TX x)
 	{
@@ -421,6 +446,27 @@
 		}
 	}
 
+	/**
+	 * Sets Y and Y1 of one point together under a single write lock with a single notification.
+	 * X is left untouched, so the distribution calculator is not called.
+	 */
+	public void updateYy1At(final int index, final TY y, final TY y1)
+	{
+		final IReadWriteLock lock = this.lock;
+		lock.writeLock();
+		
+		try
+		{
+			yValues.set(index, y);
+			y1Values.set(index, y1);
+			notifyObservers(1);
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
 	@Override
 	public void updateY1At(final int index, TY y1)
 	{
@@ -512,6 +558,27 @@
 		}
 	}
 
+	/**
+	 * Array form of the combined Y and Y1 range update; X and the distribution calculator are left
+	 * alone.
+	 */
+	public void updateRangeYy1At(int index, TY[] yArray, TY[] y1Array)
+	{
+		final IReadWriteLock lock = this.lock;
+		lock.writeLock();
+		
+		try
+		{
+			yValues.setRange(index, yArray);
+			y1Values.setRange(index, y1Array);
+			notifyObservers(1);
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
 	@Override
 	public void updateRangeXAt(int index, TX[] xArray)
 	{
@@ -650,6 +717,27 @@
 		}
 	}
 
+	/**
+	 * IValues form of the combined Y and Y1 range update; X and the distribution calculator are
+	 * left alone.
+	 */
+	public void updateRangeYy1At(int index, IValues<TY> sourceY, IValues<TY> sourceY1)
+	{
+		final IReadWriteLock lock = this.lock;
+		lock.writeLock();
+		
+		try
+		{
+			yValues.setRange(index, sourceY);
+			y1Values.setRange(index, sourceY1);
+			notifyObservers(1);
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
 	@Override
 	public void updateRangeXAt(int index, IValues<TX> sourceX)
 	{
